The history list adapter fails badly on bad input. Asking it for an item outside its range, or any item after the list was set to null, ends in a bare index or null pointer error with no useful message. A null entry in the list crashes binding with an unexplained null pointer. A row layout missing one of its views crashes later at a text call, not at the lookup. A recycled row with a foreign tag ends in a class cast error. A negative watched time is printed as a negative count of seconds. Each of these should either fail early with a message that names the cause or be shown sensibly.

The adapter has a small surface: getCount, getItem, getItemId and getView, plus setters for the list and the edit flag. getCount already treats a null list as empty. The rest of the class does not follow that care, and the other failure paths end in low-level exceptions that do not point at the real cause.

Start with getItem. It returns historys.get(position) with no check. If the list was set to null through setHistorys, getCount reports zero while getItem throws a NullPointerException. If the position is out of range, ArrayList throws its own IndexOutOfBoundsException, whose message speaks of an index and a size but says nothing about the history adapter. I want getItem to check the position against getCount and throw an IndexOutOfBoundsException that names the position and the number of records. A null list then produces the same clear range error as any other bad position, because getCount is zero. The exception type for a bad index stays the same, so code that catches it keeps working. In the program the activity reads records through getHistorys, not getItem, so this probably touches no current caller's behaviour.

getView reads the record with historys.get(position) directly. I want it to go through getItem, so a bad position in a bind gets the same message. Then there is the record itself. If the list holds a null entry, the first call on it, datas.getVideoType(), throws a NullPointerException that reads like a bug in the adapter. A null record is a data problem in whoever filled the list. An IllegalStateException that names the position says so plainly.

I considered skipping the null entry and leaving the row blank. I chose not to. The row would still carry a checkbox and an edit state. The activity walks getHistorys by index to find selected records, so a blank row would hide the problem instead of making it visible. Failing with a precise message is the honest choice.

The view lookup has a quieter problem. After inflating item_history_list, the code calls findViewById for seven ids and casts each result. If the layout ever loses one of those ids, or a configuration-specific variant of the layout is missing one, findViewById returns null. The cast succeeds silently, and the failure arrives later as a NullPointerException on setVisibility or setText, some lines away from the actual cause. I want a small private helper that looks up a child by id and throws IllegalStateException naming the missing id, so the error appears at the lookup and says which view is absent. I keep the casts where they are, so each holder field keeps its type.

The same block has a third weakness. A non-null convertView is assumed to carry a ViewHolder tag, and the tag is cast blindly. A row that arrives with a different tag, or with none, causes a ClassCastException, or leaves holder null and fails on the next line. Rather than turning that into another exception, I can recover: reuse the row only when its tag is an instance of ViewHolder, and otherwise inflate a fresh row exactly as for a null convertView. That costs one inflation in an odd case and never breaks a correct caller. The comment above the block says only fresh rows are inflated, so it needs rewording to cover this fallback.

I swap the order of the two branches so the instanceof check reads naturally: reuse first, inflate otherwise. The inflate branch keeps the same layout and the same seven fields. setTag still stores the holder, so a row inflated by the fallback becomes reusable next time.

Now the watched time. The current chain reads watchTime from datas.getWatchedTime() and checks isEnd first. It then falls into the seconds form for anything below MINUTE_MS, and that includes every negative value. A record with a watched time of -90,000 ms takes the first branch, since -90,000 is below 60,000. It is shown as the "watched" prefix, then -90, then the seconds unit. A value like -500 shows 0 because of integer division, but anything at or below -1000 shows a negative count. No real playback produces a negative position. Such a value can only come from corrupt or uninitialised stored data, and the row should show zero seconds instead of a nonsense number.

I clamp a negative watchTime to zero before choosing a form. While doing that, I move the whole formatting step into a private static helper that takes the record and returns the text. The formatting sits in the middle of view binding, and the clamp needs a clear home. A helper also makes the rule easy to read and, later, easy to cover with a test without inflating views.

Inside the helper I keep getWatchedTime as the first call and isEnd as the first decision, so the order of calls on the record matches today's. I drop the redundant watchTime >= MINUTE_MS part of the middle condition, because the earlier return already ensures it. The three escaped string forms stay character for character. The existing example comment about 3,725,000 ms moves into the helper's documentation, since it still holds: 1 hour, 2 minutes and 5 seconds, and the clamp does not touch positive values. The comment on MINUTE_MS and HOUR_MS speaks of the "forms below". That is no longer where the forms are, so I point it at the helper and mention the clamp.

Edge cases. A watched time of exactly 0 stays "0 seconds", as before. A value of exactly MINUTE_MS, 60,000, goes to the minutes form giving 1 minute 0 seconds, as before. HOUR_MS, 3,600,000, gives 1 hour 0 minutes 0 seconds, as before. A finished record still gets the fixed text whatever its watched time, negative included. The only visible change for valid data is none. For a negative time the text changes from a negative count to zero. For a null record, a broken layout or a bad position, a crash with a vague message becomes a crash with a clear one.

Other parts of the class stay as they are: the edit-flag visibility, the checkbox state taken from the record, the video-type rules for hiding fields and the poster load through FileService. getCount also stays unchanged, because it already handles null. Nothing here touches what the activity does with getHistorys, getCount or setEdit, so those calls compile and behave as today.

A test should pin down several things. getItem at -1 and at getCount() throws IndexOutOfBoundsException with the position in the message, and so does getItem(0) after setHistorys(null). A null entry at position 2 makes binding fail with a message that names position 2. The watched-time helper maps -90,000 to zero seconds, 59,999 to 59 seconds, 60,000 to 1 minute 0 seconds and 3,725,000 to 1 hour 2 minutes 5 seconds, and a finished record with any time gives the fixed text. Finally, passing a convertView with a foreign tag yields a properly bound new row instead of an exception.

@@ -33,7 +33,7 @@
     
     /**
      * Watched times are in milliseconds, and these limits choose between the seconds, minutes and
-     * hours forms below.
+     * hours forms in formatWatchedTime. A negative watched time is shown as zero seconds.
      */
     private static final int MINUTE_MS = 1000 * 60;
     private static final int HOUR_MS = MINUTE_MS * 60;
@@ -67,6 +67,11 @@
 
 	@Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("History position " + position
+                    + " is out of range, adapter holds " + count + " records");
+        }
         return historys.get(position);
     }
 
@@ -79,27 +84,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a fresh row is inflated and searched with findViewById; a recycled row takes its
-		// holder back from the tag.
-		if(convertView == null) 
+		// A recycled row takes its holder back from the tag. A missing row, or a recycled row whose
+		// tag is not a ViewHolder, is inflated fresh and searched with findViewById; a child view
+		// missing from the layout fails here with its id named.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
 		{
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_history_list, null);
-            holder = new ViewHolder();
-            holder.mImageView = (ImageView)convertView.findViewById(R.id.icon_img);
-            holder.title_txt = (TextView)convertView.findViewById(R.id.title_txt);
-            holder.episodeNumber_txt = (TextView)convertView.findViewById(R.id.episodeNumber_txt);
-            holder.date_txt = (TextView)convertView.findViewById(R.id.date_txt);
-            holder.watchTime_txt = (TextView)convertView.findViewById(R.id.watchTime_txt);
-            holder.mCheckBox = (CheckBox)convertView.findViewById(R.id.mCheckBox);
-            holder.delCkbxLayout = (LinearLayout)convertView.findViewById(R.id.delete_ckbx_layout);
-            convertView.setTag(holder);
+            holder = (ViewHolder) convertView.getTag();
         }
         else
         {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_history_list, null);
+            holder = new ViewHolder();
+            holder.mImageView = (ImageView)requireView(convertView, R.id.icon_img, "icon_img");
+            holder.title_txt = (TextView)requireView(convertView, R.id.title_txt, "title_txt");
+            holder.episodeNumber_txt = (TextView)requireView(convertView, R.id.episodeNumber_txt, "episodeNumber_txt");
+            holder.date_txt = (TextView)requireView(convertView, R.id.date_txt, "date_txt");
+            holder.watchTime_txt = (TextView)requireView(convertView, R.id.watchTime_txt, "watchTime_txt");
+            holder.mCheckBox = (CheckBox)requireView(convertView, R.id.mCheckBox, "mCheckBox");
+            holder.delCkbxLayout = (LinearLayout)requireView(convertView, R.id.delete_ckbx_layout, "delete_ckbx_layout");
+            convertView.setTag(holder);
         }
 		
-		HistoryRecord datas = historys.get(position);
+		HistoryRecord datas = (HistoryRecord) getItem(position);
+		if (datas == null) {
+			throw new IllegalStateException("History record at position " + position + " is null");
+		}
 		
 		// recycled rows may still have these hidden from a previous item
 		holder.episodeNumber_txt.setVisibility(View.VISIBLE);
@@ -118,21 +127,7 @@
 		
 		holder.date_txt.setText(datas.getPlayDate());
 		
-		String watched_time;
-		int watchTime = datas.getWatchedTime();
-		// A finished record gets fixed text, and otherwise watchTime picks the form. Example:
-		// 3,725,000 ms is at least HOUR_MS, giving 1 hour, then (3,725,000 % 3,600,000) / 60,000 =
-		// 2 minutes and (3,725,000 % 60,000) / 1000 = 5 seconds.
-		if(datas.isEnd())
-			watched_time = "\u89c6\u9891\u5df2\u7ecf\u770b\u5b8c";
-		else
-		if(watchTime < MINUTE_MS)
-			watched_time = "\u5df2\u770b" + watchTime / 1000 + "\u79d2";
-		else
-		if(watchTime >= MINUTE_MS && watchTime < HOUR_MS)
-			watched_time = "\u5df2\u770b" + watchTime / MINUTE_MS + "\u5206"+ (watchTime % MINUTE_MS  / 1000) + "\u79d2";
-		else
-			watched_time = "\u5df2\u770b" + watchTime / HOUR_MS + "\u5c0f\u65f6" + (watchTime % HOUR_MS)  / MINUTE_MS + "\u5206"+ (watchTime % MINUTE_MS  / 1000) + "\u79d2";
+		String watched_time = formatWatchedTime(datas);
 				
 		holder.watchTime_txt.setText(watched_time);
 				
@@ -157,6 +152,37 @@
 	}
 	
 	/**
+	 * Looks up a child of an inflated row and fails at once, naming the id, when the layout lacks it.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_history_list has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Builds the watched-time text for a record. A finished record gets fixed text, and otherwise
+	 * the watched time picks the form. A negative watched time cannot come from real playback, so
+	 * it is treated as zero instead of being shown as a negative count. Example: 3,725,000 ms is at
+	 * least HOUR_MS, giving 1 hour, then (3,725,000 % 3,600,000) / 60,000 = 2 minutes and
+	 * (3,725,000 % 60,000) / 1000 = 5 seconds.
+	 */
+	private static String formatWatchedTime(HistoryRecord record) {
+		int watchTime = record.getWatchedTime();
+		if(record.isEnd())
+			return "\u89c6\u9891\u5df2\u7ecf\u770b\u5b8c";
+		if(watchTime < 0)
+			watchTime = 0;
+		if(watchTime < MINUTE_MS)
+			return "\u5df2\u770b" + watchTime / 1000 + "\u79d2";
+		if(watchTime < HOUR_MS)
+			return "\u5df2\u770b" + watchTime / MINUTE_MS + "\u5206"+ (watchTime % MINUTE_MS  / 1000) + "\u79d2";
+		return "\u5df2\u770b" + watchTime / HOUR_MS + "\u5c0f\u65f6" + (watchTime % HOUR_MS)  / MINUTE_MS + "\u5206"+ (watchTime % MINUTE_MS  / 1000) + "\u79d2";
+	}
+
+	/**
 	 * Caches the row's child views so the lookups run only once for each inflated row.
 	 */
 	private static class ViewHolder {
